When the farm technology screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the disease tab, even if the user was on the fertilizer tab. The tab styling and the search icon also go back to the disease tab, so the search opens the disease search screen. The screen should come back on the tab the user last picked, with matching styling and search target. A fresh launch should still start on the disease tab, and switching tabs by hand should work as it does now.

Today `currentTab` is a plain field that starts at `DISEASE_FRAGMENT`, and only the two tab click cases in `onClick` ever change it. Nothing writes it into the instance state, so a recreated activity starts from the field's default again. `initFragment` deliberately removes any fragments the manager restored into `fl_fragment`, because those restored instances lack the injected image loader and listener. It then always adds only the disease fragment. `initActionBarView` hard-codes the disease-selected styling. So the loss of the user's tab is not one oversight in one place. Every step of setup assumes the disease tab.

Here is a concrete case. The user taps the fertilizer tab, so `currentTab` becomes `FERTILIZER_FRAGMENT` and `replace` hides the disease fragment and adds the fertilizer one. Then the device rotates. Under the present code, the new instance removes both restored fragments and adds a fresh disease fragment. The left tab gets the filled drawable and white text. Tapping search starts `FarmTechnologySearchActivity`. The user is looking at a different list than before and has to tap the fertilizer tab again.

I want the selected tab to survive recreation. The natural carrier is the saved instance state `Bundle`. I will override `onSaveInstanceState` to put `currentTab` under a private key constant. In `onCreate` I will read it back before `initView` runs, so that `initFragment` and `initActionBarView` both see the restored value. I accept only `FERTILIZER_FRAGMENT` as an override. Any other stored number leaves the default disease tab in place, which matches the existing rule that `changeTabState` ignores unknown tab values.

I considered letting the fragment manager's own restored state decide which fragment is visible. The code rules that out on purpose: restored fragments are removed because they were not built through `getInstance` with the activity, loader and listener. So the tab has to be rebuilt from the fresh instances in `fragmentLists`. A single int is the smallest piece of state that lets that rebuild happen.

In `initFragment` I keep adding the disease fragment first in every case. When the restored tab is fertilizer, the same transaction hides the disease fragment and also adds the fertilizer fragment. I prefer this to adding only the fertilizer fragment. It keeps the disease fragment at the first position in the manager and already added, so a later tap on the disease tab goes through the `show.isAdded()` branch of `replace`. That branch hides fertilizer and shows disease, exactly as it does after a normal first switch. Hiding a fragment that is added in the same transaction is allowed, and `executePendingTransactions` still runs right after the commit. The comment there claims that only the disease fragment is added and that fertilizer waits for its first click. That becomes conditional, so I rewrite it.

`initActionBarView` currently duplicates the disease branch of `changeTabState` line for line. I replace the body with a call to `changeTabState(currentTab)`. That removes the duplication and makes the styling follow the restored tab. For a fresh start this produces the same drawables and colours as before, because `currentTab` is `DISEASE_FRAGMENT` and that branch sets the same four properties. The comment on `currentTab` says it starts on the disease tab to match the fragment added first. That is no longer unconditionally true, so I update it too.

The search icon needs no separate work. The `iv_search` case already switches on `currentTab`, so restoring the field is enough to send the user to `FarmTechnologyFertilizerSearchActivity` after a rotation on the fertilizer tab. Response routing in `onHandleResponse` and `onFailure` indexes `fragmentLists` by tag. It is unaffected, since both instances are still created in `initFragment` regardless of the tab.

Now the edge cases. On a first launch, `savedInstanceState` is null, so nothing is read and behaviour is identical to today: only the disease fragment is added and the disease tab is styled. A test that drives the screen from a fresh start, taps to the fertilizer tab and then reaches `getFragments().get(1)` still finds the fertilizer fragment there, because the fresh path is unchanged. After a restore onto the fertilizer tab, the manager holds disease at index 0 (hidden) and fertilizer at index 1 (shown), which is the same layout a manual switch produces. A saved state from the disease tab restores exactly what a fresh launch gives.

With the new lines, the rotation example plays out as follows. `onSaveInstanceState` stores 1. `onCreate` reads 1 and sets `currentTab` to `FERTILIZER_FRAGMENT`. `initFragment` adds disease hidden and fertilizer shown. `changeTabState(1)` gives the right tab the filled drawable and white text. Search opens the fertilizer search. Tapping the disease tab then hides fertilizer and shows the already added disease fragment.

A test should pin down three things. First, recreating the activity while on the fertilizer tab leaves the fertilizer fragment added and visible and the disease fragment hidden. Second, the tab text colours match the fertilizer-selected state, and the search tap targets the fertilizer search activity. Third, recreation from the disease tab, and a fresh launch, still show only the disease path. It is also worth checking that switching back to the disease tab after such a restore works without adding the disease fragment a second time.

@@ -44,8 +44,13 @@
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
-	 * Starts on the disease tab, which matches the fragment added first and the tab styling set in
-	 * initActionBarView.
+	 * Key under which currentTab is kept in the saved instance state, so a recreated activity
+	 * reopens the tab the user last selected.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Starts on the disease tab unless onCreate restores the fertilizer tab from saved state;
+	 * initFragment and initActionBarView both follow this value.
 	 */
 	private int currentTab = DISEASE_FRAGMENT;
 
@@ -54,6 +59,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_farm_technology);
 		imageLoader = ImageLoader.getInstance();
+		// The saved tab is read before initView so the fragments and tab styling are built for it.
+		// Only the fertilizer tab overrides the default; any other stored value keeps the disease
+		// tab.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DISEASE_FRAGMENT);
+			if (savedTab == FERTILIZER_FRAGMENT) {
+				currentTab = FERTILIZER_FRAGMENT;
+			}
+		}
 		initView();
 	}
 
@@ -92,9 +106,15 @@
 				}
 			}
 		}
-		// Only the disease fragment is added here; the fertilizer fragment is added by replace on
-		// its first tab click.
+		// The disease fragment is always added first so it keeps the first position in the manager.
+		// When the fertilizer tab was restored, the disease fragment is hidden and the fertilizer
+		// fragment is added as well; otherwise the fertilizer fragment is added by replace on its
+		// first tab click.
 		transaction.add(R.id.fl_fragment, fragmentLists.get(DISEASE_FRAGMENT));
+		if (currentTab == FERTILIZER_FRAGMENT) {
+			transaction.hide(fragmentLists.get(DISEASE_FRAGMENT));
+			transaction.add(R.id.fl_fragment, fragmentLists.get(FERTILIZER_FRAGMENT));
+		}
 		transaction.commit();
 		// 恢复的Fragment没有上面注入的对象，须在它们创建视图之前移除
 		getSupportFragmentManager().executePendingTransactions();
@@ -104,12 +124,9 @@
 	 * 设置actionbar状态布局
 	 */
 	private void initActionBarView() {
-		// Applies the same styling as changeTabState(DISEASE_FRAGMENT), so the disease tab appears
-		// selected at start.
-		tv_disease_encyclopedia.setBackgroundResource(R.drawable.shape_farm_actionbar_left);
-		tv_disease_encyclopedia.setTextColor(Color.WHITE);
-		tv_fertilizer_encyclopedia.setBackgroundResource(R.drawable.shape_farm_actionbar_empty_right);
-		tv_fertilizer_encyclopedia.setTextColor(Color.parseColor("#1f92c8"));
+		// Styles the tabs for currentTab, which is the disease tab at start unless the fertilizer
+		// tab was restored from saved state.
+		changeTabState(currentTab);
 	}
 
 	/**
@@ -220,6 +237,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前tab，重建后由onCreate恢复
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
